The chat handler acts on every message the moment it arrives, even if the account data has not been installed yet. A sent-gift echo (code 6) that lands before the start-up message (code 0) uses the data manager before it is assigned and fails. History (code 10) and incoming messages (code 100) in that window probably reach a chat that has not been set up. Messages that need a running chat should wait until start-up has finished, then run in the order they arrived. Toast-only codes should still show at once.

Today `handleMessage` switches on `message.what` and acts right away. Case 0 casts the payload to an `AccountManager`, stores it in `fragment.dataManager` and calls `ChatFragment.initChat(fragment)`. Case 6 builds an outgoing `ChatMessage` and calls `fragment.dataManager.addMessage(chatMessage2)`. Case 10 hands a list to `ChatFragment.showHistory` and case 100 hands a string to `ChatFragment.handleIncomingMessage`. Nothing enforces that case 0 runs first. The header comment even notes that case 6 depends on the field case 0 assigns, but the handler does nothing with that dependency.

Because the handler is built with `new ChatHandler(this)` inside the fragment and messages come from other threads, the order is set by whoever posts first. The account load, a gift sender and the incoming message stream are separate producers. If a gift echo is posted before the account data, case 6 dereferences a null `dataManager`. If an incoming line or a history batch comes first, the static helpers probably work on a chat that `initChat` has not prepared. The gap is the missing notion of "chat ready", not any single branch.

What I want is a small deferral feature. The handler keeps a flag that becomes true once case 0 has run. Until then, any message with code 6, 10 or 100 is kept in a list instead of being handled. As soon as case 0 has installed the account data and called `initChat`, the handler replays the held messages in arrival order through the same `handleMessage`, so they take exactly the branch they would have taken. Codes 4, 5, 13 and 98 only show toasts through `fragment.context`, so they do not wait. A "network error" toast before start-up still shows immediately.

The code suggests another approach: check `fragment.dataManager` for null inside case 6 and drop the echo. I reject it for two reasons. It would lose the user's own gift row, which they just saw confirmed with the success toast. It would also do nothing for cases 10 and 100, whose dependency sits inside `ChatFragment` and probably also needs `initChat`. A readiness flag set by case 0 covers all three codes in one place. Using the flag rather than testing `dataManager` keeps the rule "after case 0 ran", even if case 0 ever delivers a null payload.

There is one Android detail to respect. The `Message` passed to `handleMessage` is recycled by the looper once dispatch returns, so storing the reference would let its fields be overwritten by unrelated messages. I keep a copy from `Message.obtain(message)` instead. That copy carries `what`, `obj` and the args. After it is replayed, I recycle it myself, since it was never enqueued and is not in use. The early return still calls `super.handleMessage(message)`, matching what every other path does at the end.

The replay loop takes entries from the front of the list until it is empty. Because `chatReady` is already true when it runs, a replayed message never lands back in the list, and nothing can add to it during the loop. Everything runs on the one looper thread, so no locking is needed. A second code 0 simply reinstalls the data as it does today and replays an empty list. The ids 6, 10 and 100 go into a small static predicate so the rule sits in one line. I also extend the header comment to describe the holding behaviour, and add the `ArrayList` import.

Here are two examples. Suppose code 100 with "hi" is posted, then code 0 with the manager. Today "hi" goes to `handleIncomingMessage` before `initChat`. With the change, "hi" is held; case 0 stores the manager, runs `initChat`, sets the flag and then passes "hi" on. Now suppose code 6 with a red packet id arrives before code 0. Today that throws a `NullPointerException` at the `addMessage` call right after the success toast. With the change, the toast and the outgoing `groupgoldgift` row both appear right after start-up, and the list scrolls to `getCount() - 1` as before.

Some limits remain. Held messages are not visible to `removeMessages` on this handler, since they are no longer in the queue. If the fragment goes away before code 0 ever arrives, the few held copies are simply dropped along with the handler. Both seem acceptable for the short window involved. Nothing that callers post changes meaning, and once the chat is ready every code behaves exactly as it does now.

A test should post 6, 10 and 100 before 0 and check three things: none of them acts early, all of them run after `initChat` in their posting order, and their payloads are intact after the originals were recycled. It should also post 5 before 0 and confirm the toast is not delayed, and post a second 0 to confirm nothing is replayed twice.

@@ -2,7 +2,8 @@
  * Runs chat events on the looper of the thread that built it, chosen by message code: 0 installs
  * the account data and starts the chat, 6 echoes a sent gift as an outgoing row, 10 shows history,
  * 100 passes an incoming message string on, and 4, 5, 13 and 98 only show toasts. Case 6 uses
- * fragment.dataManager, which case 0 assigns.
+ * fragment.dataManager, which case 0 assigns. Codes 6, 10 and 100 that arrive before code 0 are
+ * held back and replayed, in arrival order, right after case 0 has started the chat.
  */
 package com.solvotro.ui;
 
@@ -13,11 +14,17 @@
 import com.solvotro.base.AccountManager;
 import com.solvotro.base.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChatHandler extends Handler {
 
 	
+	// Messages that need a started chat (codes 6, 10 and 100) and arrive before code 0 wait
+	// here in arrival order until the account data is installed.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private boolean chatReady;
+
 	ChatHandler(ChatFragment chatFragment) {
 		super();
 		this.fragment = chatFragment;
@@ -25,11 +32,21 @@
 
 	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message message) {
+		if (!chatReady && needsChat(message.what)) {
+			// The chat is not started yet, so keep a copy; the original is recycled by
+			// the looper once this method returns.
+			pendingMessages.add(Message.obtain(message));
+			super.handleMessage(message);
+			return;
+		}
 		switch (message.what) {
 		case 0:
 
 			fragment.dataManager = (AccountManager) message.obj;
 			ChatFragment.initChat(fragment);
+			chatReady = true;
+			// Run everything that arrived too early, in the order it was posted.
+			replayPending();
 			break;
 		case 6:// 发送礼物消息
 			// The payload is the red packet id sent by GoldBonusGiver.
@@ -81,5 +98,17 @@
 		super.handleMessage(message);
 	}
 
+	private static boolean needsChat(int what) {
+		return what == 6 || what == 10 || what == 100;
+	}
+
+	private void replayPending() {
+		while (!pendingMessages.isEmpty()) {
+			Message pending = pendingMessages.remove(0);
+			handleMessage(pending);
+			pending.recycle();
+		}
+	}
+
 	final ChatFragment fragment;
 }
